Asking the map fragment for its map asynchronously only works once the fragment holds a map view. A fragment made with the plain constructor has none until one is built later, so calling `getMapAsync` on it crashes with a `NullPointerException`, although an asynchronous request is exactly what a host would make at that stage. Such early requests should be kept and answered, in the order they were made, once the view exists. Requests still waiting when the fragment is destroyed should be dropped. Requests made while a view exists should behave as they do now.

`getMapAsync` is a single forward: it calls `mapView.getMapAsync(callback)` and nothing else. That is right while `mapView` is set, but nothing in the method allows for it being null. The field is null whenever no view has been built, which is a normal stage in a fragment's life and not misuse. The guard in `initMapView`, which builds only when `mapView == null`, shows that the class itself expects that state.

The failure is awkward because of what the method promises. Its Javadoc describes getting the map asynchronously, with a callback for when the map is ready. A caller reading that would reasonably register early and wait. Instead it has to know whether the fragment has already built its view, which is the very timing question a callback is meant to hide. A host that finds a recreated fragment and registers straight away is probably the most likely one to run into this.

Take a fragment from `new SupportMapFragment()`, then `getMapAsync(a)`, `getMapAsync(b)` and finally `initMapView(ctx)`. Under the present lines the first call dereferences a null `mapView` and throws, so `b` is never registered and the view is never reached. Under the new lines `a` and `b` go into `pendingMapCallbacks`, and `initMapView` builds the view and passes it `a` and then `b`. If `initMapView(ctx)` comes first, `mapView` is set and `getMapAsync(a)` goes directly to the view, as it does today.

One alternative is to build the view inside `getMapAsync` when it is missing. That needs a context, and the method receives none; before the fragment is attached there is probably no activity to borrow one from either. Returning silently when the view is missing would stop the crash but lose the callback, which is worse for the caller because nothing ever tells it why the map does not arrive. Holding the request until a view exists is the only choice that keeps the method's promise.

The view can come into being through `initMapView` or during `onCreateView`, so both have to hand over waiting requests. I put the handover in one private method, `deliverPendingMapCallbacks`, and call it from each. In `initMapView` the call sits inside the null check, because a view that was already there has been taking requests directly. In `onCreateView` it comes after `setOnTop(onTop)`, so the flag is in place before any waiting callback can touch the map. When the list is empty, the call does nothing.

The handover copies the list and clears it before the loop. A callback may run at once if the view answers synchronously, which I still have to check in `MapView`, and such a callback could do almost anything with the fragment. With the list already emptied, no request can be passed on twice, and nothing that changes the list can disturb the iteration. If a callback calls `getMapAsync` again, `mapView` is set by then, so that new request goes straight to the view.

A null callback needs a decision, because queuing moves the point of use. With no view, `getMapAsync(null)` fails today with a `NullPointerException` at the call. If null went into the list, the trouble would surface later, while the view is being built, far from the code that caused it. Using `Objects.requireNonNull` when queuing keeps the same exception at the same call. With a view present, null is still passed on untouched, and whatever `MapView` does with it remains its own affair.

Requests also need an end. `onDestroy` sets `mapView` to null, and a request that is still waiting at that point has no view to go to. Keeping it would hold on to the callback, and probably to the activity behind it, for as long as someone keeps the fragment object. It could also surprise the caller if that same object were used again later. So `onDestroy` clears the list. A request made after one view is gone but before the fragment is destroyed simply waits for the next view, which is the useful outcome for a fragment returning to the screen.

The signatures do not change. The difference a caller can notice is that an early `getMapAsync` with a real callback now returns normally and is answered later, where it used to throw. The Javadoc has to say so, including that waiting requests are lost on destruction, since a caller could otherwise wait for a callback that never comes. I assume calls arrive on the main thread, as is usual for fragments, so the list has no locking.

Tests should pin down the order and the number of deliveries: two early requests reach the view once each, first come first served, through `initMapView` and likewise through `onCreateView`. Another should register early, run `onDestroy`, build a view afterwards and check that nothing arrives. A third should check that `getMapAsync(null)` without a view throws immediately, and a last one that a request made with a view in place is forwarded without waiting.

@@ -15,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SupportMapFragment extends Fragment {
 
     private DidiMap map;
@@ -27,6 +31,12 @@
      * Set by createWithOptions; every view this fragment builds takes them.
      */
     private MapOptions options;
+
+    /**
+     * Requests made through getMapAsync while there is no view, in call order. They are handed to
+     * the next view that is built, or dropped in onDestroy.
+     */
+    private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<>();
 
     public SupportMapFragment() {
     }
@@ -60,10 +70,19 @@
 
     /**
      * 异步获取地图对象
+     * <p>
+     * 可以在地图视图创建之前调用：请求会被保留，待视图创建后按调用顺序转交给视图。
+     * 如果 fragment 在此之前被销毁，保留的请求会被丢弃，不再回调。
      *
      * @param callback 地图就绪时的回调
      */
     public final void getMapAsync(OnMapReadyCallback callback) {
+        if (mapView == null) {
+            // A null callback is rejected here, at the faulty call, and not later when the view
+            // is built.
+            pendingMapCallbacks.add(Objects.requireNonNull(callback));
+            return;
+        }
         mapView.getMapAsync(callback);
     }
 
@@ -76,6 +95,25 @@
         // no effect.
         if (mapView == null) {
             mapView = new MapView(ctx, options);
+            deliverPendingMapCallbacks();
+        }
+    }
+
+    /**
+     * Passes the requests that were waiting for a view on to the current one. Call it only when
+     * mapView is set.
+     */
+    private void deliverPendingMapCallbacks() {
+        if (pendingMapCallbacks.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so a callback that runs at once and comes back to this
+        // fragment cannot disturb the loop or cause a second delivery.
+        List<OnMapReadyCallback> callbacks = new ArrayList<>(pendingMapCallbacks);
+        pendingMapCallbacks.clear();
+        MapView target = mapView;
+        for (OnMapReadyCallback callback : callbacks) {
+            target.getMapAsync(callback);
         }
     }
 
@@ -98,6 +136,8 @@
         // The flag is applied each time the view is handed out, so a setOnTop call made before the
         // view is attached still takes effect.
         mapView.setOnTop(onTop);
+        // Requests that came in before the view existed follow once the flag is in place.
+        deliverPendingMapCallbacks();
         return mapView;
     }
 
@@ -107,6 +147,8 @@
             mapView.onDestroy();
         }
         super.onDestroy();
+        // No view will answer these any more, so the callbacks are not held any longer.
+        pendingMapCallbacks.clear();
         mapView = null;
     }
 
